Only the Account entry is checked for a clean round trip: open it, press BACK, land on the personal centre again. Record, Tickets, Settings and About are opened but never left, apart from Settings, so a screen that swallows BACK or doesn't return to the centre would go unnoticed. I'd like one case that walks every entry that has its own screen. For each, it should confirm the right screen opens and that BACK brings the centre back with its entries listed.

The first test is the only place that presses BACK from an entry and then checks that PersonalCenterActivty is in front again, and it does that for position 0 alone. The other tests open Record, Tickets and About and stop on the entry screen, and the settings test presses BACK only to reopen its own screen. So nothing guarantees that the centre comes back, still showing its entries, after leaving Record, Tickets or About. That is what a user does most often in this part of the app. Missing coverage of it is a real gap.

I want one test that walks the entries in order. The classes for positions 0, 1, 2, 3 and 5 are already named in the existing assertions: AccountDetailActivty, LearnRecordActivty, TicketsActivty, SettingsActivity and AboutActivty. I keep them in a static table indexed by the same positions openEntry takes. The test then reads like the list of entries and does not need five near-identical blocks. Position 4, Update, gets a null slot, because no test here knows which screen it should open. The loop skips null slots, so a later case can fill that slot without changing the walk. I prefer this to extending the first test. That test is about the star count surviving a trip to the account screen, and mixing five more screens into it would blur its message on failure.

Each assertion carries the position in its message, "entry 2" or "back from entry 2". A failure then names the entry without a debugger. After BACK I settle for a second before checking the front activity, since the centre may need a moment to resume. I then check the report for "Account | Record | Tickets | Settings | Update | About", the same run of entry texts the first test expects after the star count. That shows the centre came back with its full list and not a blank screen. The loop relies on openEntry bringing focus back to the first entry each time, whichever entry the centre restores focus to after BACK. That is probably what its leading LEFT presses are for, given the comment on the position count.

Here is an example. With position 2, openEntry presses RIGHT twice and CENTER, and today the tests only assert TicketsActivty there. Under the new test the same presses must give TicketsActivty. BACK must then give PersonalCenterActivty with the six entry texts in the report. With position 4, the table holds null, so nothing is pressed for Update and the loop goes on to position 5, where AboutActivty and a return to the centre are expected.

No existing check is loosened and no helper changes. The table is private and new, and openCentre still runs once at the start, so the stub server is reset exactly as before.

@@ -52,6 +52,15 @@
      */
     private TvHost host;
 
+    /**
+     * The screen each entry of the personal centre opens, by the position openEntry takes. Update
+     * (position 4) has no screen checked here, so its slot is null and walks skip it.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            AccountDetailActivty.class, LearnRecordActivty.class, TicketsActivty.class,
+            SettingsActivity.class, null, AboutActivty.class
+    };
+
     @After
     public void close() {
         // A test that fails before the host exists leaves the field null, so closing is skipped.
@@ -115,6 +124,23 @@
         keys("BACK");
         assertEquals(PersonalCenterActivty.class, host.front().getClass());
         assertTrue(host.report(), host.report().contains("× 20 | Account"));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenAndBackReturnsToTheCentre() {
+        openCentre();
+        for (int position = 0; position < ENTRY_SCREENS.length; position++) {
+            if (ENTRY_SCREENS[position] == null) {
+                continue;
+            }
+            openEntry(position);
+            assertEquals("entry " + position, ENTRY_SCREENS[position], host.front().getClass());
+            // BACK must leave the entry screen and bring the centre back with all its entries.
+            keys("BACK");
+            host.settle(1000);
+            assertEquals("back from entry " + position, PersonalCenterActivty.class, host.front().getClass());
+            assertTrue(host.report(), host.report().contains("Account | Record | Tickets | Settings | Update | About"));
+        }
     }
 
     @Test
